The video tests' login step and server call are harder to read than they need to be. The login keeps three different answers in one array, told apart only by index, inside the method that also opens the main screen. The wait for those answers tests its condition in two places. The server call builds its query, opens the connection and parses the reply in one nested block. Each of these should read as one clear step, so that a failing test is quick to trace. What the helpers send, return, wait for and throw must stay the same.

The `main` helper does three things today: it resets static state, logs a guest in, and opens the main screen. The middle part is the one that hides its meaning. It creates `boolean[] done = new boolean[3]` and lets slot 0 stand for the guest login, slot 1 for the config and slot 2 for the user. Nothing but the order of the calls says which is which, so `done[1] && done[2]` only makes sense after reading back up to the callbacks.

I want the login to be a step with its own name, so that `main` reads as reset, sign in, open. Inside that step each answer gets a flag named for what it reports. A callback has to write to something a lambda can capture, which is why the array exists. An `AtomicBoolean` serves the same need and lets me write `loggedIn`, `configLoaded` and `userLoaded` instead of indexes. Three one-element arrays would also work, but they would still drag a meaningless `[0]` along.

The order of the calls matters and I keep it. The guest login has to answer before anything else is asked, because the config and user calls probably depend on the uid and token it leaves behind. Those two are then started together and awaited together. I could fold each request and its wait into one generic helper, but that would make the config and user calls run one after the other, or need a second form for the pair. Two plain waits are simpler and leave the sequence alone.

The flags also keep their exact meaning. The guest login flag takes the value the callback passes, so a refusal leaves it false and the wait runs out, as now. The config and user flags become true only for a non-null answer. A null config today leaves `done[1]` false and ends in "the app's login did not answer"; with the named flag the same null leaves `configLoaded` false and ends in the same error.

The wait itself states its condition twice: once negated in the loop header beside the round limit, and once more after the loop to tell success from running out. I can let the loop run while the condition is false and throw from inside it when the limit is reached. Then leaving the loop normally can only mean success, and the second test goes away.

The limit is where such a rewrite easily slips by one, so I check it by hand. At present a condition that never holds is tested for `i` from 0 to 199, each time followed by a 50 ms sleep and an idle of the main looper, and then tested a last time before the throw. That is 200 rounds and 201 tests. With the check `i == 200` placed first in the body, the condition is tested at 0 through 200, and the throw comes at 200 before any further sleep: again 200 rounds and 201 tests. A condition that already holds is tested twice today and once afterwards, which is harmless because it only reads flags. The interrupt handling stays inside the loop untouched.

The server call has the same kind of crowding. `call` opens a `try`, builds the query with a loop, casts the connection to `HttpURLConnection`, and opens a second `try` for the stream. The cast buys nothing, since only `getInputStream` is used on the connection. `URL.openStream` is the short form of opening the connection and taking its input stream, so one try-with-resources is enough once the query is built elsewhere.

Building the query moves to a private method of its own, and its text must come out identical. For `call("getHotVideos", "page", "1")` the query today is the service name, then `uid`, then `token`, then `&page=1`, and it is the same afterwards. The comment tests pass Chinese text as `content`, so the values still go through `URLEncoder` as UTF-8. I am tempted to push `uid` and `token` through the same name and value loop, but they are appended raw now, and encoding them could change what is sent or fail on a null, so they stay as they are.

Failures need the same care. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the new method declares it too. Because the address is worked out inside the resource clause, anything it throws is still caught by the same handler and wrapped in an `AssertionError` carrying the service name. That includes an odd number of parameters, which runs off the end of the array today and still does.

No new test is called for, since these are test steps themselves and every video test that starts from `main` or asks the server runs through them. What those tests should go on showing is that the login completes, that the lists come back under `info`, and that a comment with Chinese text arrives intact. Signatures used by the tests do not change, so none of them needs touching.

@@ -19,10 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
-import java.net.HttpURLConnection;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import start.AppHost;
@@ -35,12 +36,7 @@
     /** A new guest, logged in through the app's own login calls, on the main screen with the user and config it loads. */
     static AppHost main() {
         newProcess();
-        boolean[] done = new boolean[3];
-        HttpUtil.guestlogin(RuntimeEnvironment.getApplication(), false, ok -> done[0] = ok);
-        await(() -> done[0]);
-        HttpUtil.getConfig(true, config -> done[1] = config != null);
-        HttpUtil.getBaseInfo(user -> done[2] = user != null);
-        await(() -> done[1] && done[2]);
+        signIn();
         AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.waitFor(500);
         return host;
@@ -58,8 +54,22 @@
         MainActivity.skitPlayViewHolder = null;
     }
 
+    /** The app's own login calls: the guest login first, then the config and the user side by side. */
+    private static void signIn() {
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        HttpUtil.guestlogin(RuntimeEnvironment.getApplication(), false, ok -> loggedIn.set(ok));
+        await(loggedIn::get);
+
+        AtomicBoolean configLoaded = new AtomicBoolean();
+        AtomicBoolean userLoaded = new AtomicBoolean();
+        HttpUtil.getConfig(true, config -> configLoaded.set(config != null));
+        HttpUtil.getBaseInfo(user -> userLoaded.set(user != null));
+        await(() -> configLoaded.get() && userLoaded.get());
+    }
+
     private static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 200) throw new AssertionError("the app's login did not answer");
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -67,7 +77,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("the app's login did not answer");
     }
 
     /** A new guest on the short-video tab, its first hot video shown. */
@@ -105,19 +114,21 @@
 
     /** One service of the stand-in server as the app's signed-in user, as {code, msg, info}. */
     static JSONObject call(String service, String... params) {
-        try {
-            StringBuilder q = new StringBuilder(System.getProperty("app.host")).append("/api/public/?service=").append(service)
-                    .append("&uid=").append(AppConfig.getInstance().getUid()).append("&token=").append(AppConfig.getInstance().getToken());
-            for (int i = 0; i < params.length; i += 2) {
-                q.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(q.toString()).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+        try (InputStream in = new URL(address(service, params)).openStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(service, e);
         }
+    }
+
+    /** The address of a service for the app's signed-in user; the params are names and values in turn, the values encoded. */
+    private static String address(String service, String... params) throws UnsupportedEncodingException {
+        StringBuilder q = new StringBuilder(System.getProperty("app.host")).append("/api/public/?service=").append(service)
+                .append("&uid=").append(AppConfig.getInstance().getUid()).append("&token=").append(AppConfig.getInstance().getToken());
+        for (int i = 0; i < params.length; i += 2) {
+            q.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return q.toString();
     }
 
     static JSONArray info(String service, String... params) {
